Entity previews do not reliably stay inside their square. Anything much larger than two blocks is still drawn at the two-block scale, so it spills over the surrounding panel as it turns. Entities that are not living stand with their feet on the square's centre, so they sit too high. Previews should stay inside the square through the whole spin, judged by the entity's box. Non-living entities should be centred by their middle, and wide living ones may stand slightly higher. Living entities needing less than one pixel per block must still appear. Ordinary-sized entities should keep their present scale.

The fit is decided in `scaleFor`, which takes the larger of the entity's two dimensions, clamps it to the range from `MIN_SIZE` to `MAX_SIZE`, and returns `size / clamped / 2f`. The clamp is sensible at the small end, because it stops a tiny entity from being blown up. At the large end it works against the purpose of the method: everything above 2.0 gets the scale of a two-block entity, however big it is.

Take a living entity whose box is 4 by 4, in a square of 32. The clamp turns 4 into 2, so the scale is 32 / 2 / 2 = 8 pixels per block. The preview spins, so the width that matters is the diagonal of the footprint, about 5.66 blocks, and that sweeps roughly 45 pixels. The square is 32 wide, so the model hangs over both sides for part of each turn.

The other half of the problem is the anchor. `renderFlat` receives the centre of the square and translates there, but the entity is then drawn at offset 0, 0, 0, which I take to be its feet. A non-living entity therefore stands on the middle of the square instead of being centred in it. For a box of 0.5 by 0.5 in a square of 32, the scale is 32, times `FLAT_SCALE` is 27.2. Its box reaches about 15.6 pixels above the centre and only about 2.5 below.

The obvious small fix is to raise `MAX_SIZE`. That moves the threshold without removing it, and it still ignores the spin and the tilt. Dropping the upper clamp altogether is closer, but `size / tallest / 2f` leaves every preview at about half the square by its larger side, which makes big entities smaller than they need to be. It would also not explain why the result is safe. I prefer to compute what the box really covers on screen and use that as a ceiling.

The geometry is modest. Over a full turn a footprint of a given width sweeps its diagonal, so the horizontal extent is the width times the square root of two. With the view tilted by `ROTATION_X`, the height contributes its cosine, and the front and back corners of the footprint each contribute half the diagonal times the sine. The two paths tilt through different rotations, but the extents are symmetrical from front to back, so one small value type can serve both.

I keep the present formula and take the minimum of it and the ceiling, so ordinary previews do not change size. The ceiling is 0.8 of the square divided by the larger extent. When both dimensions are at most 2 blocks, the present scale covers at most about 0.71 of the square across and about 0.67 in height, so the ceiling never bites there. A 1.8 by 0.6 entity in a square of 32 still gets about 8.9, as it does now.

For the 4 by 4 entity the extents are about 5.66 across and 5.33 vertically. The ceiling is therefore 25.6 / 5.66, about 4.5, instead of 8. The living draw truncates that to 4, and the sweep becomes about 22.6 pixels, which sits comfortably inside 32. A non-living box of 6 by 0.5 shows the same effect: today it sweeps about 58 pixels at 6.8 per block, and afterwards about 22.

The living path places the feet 2 pixels above the lower edge. Under the tilt, the nearest corner of the footprint falls below the feet, and for a wide entity that drop can exceed the 2 pixels. I therefore lift the feet by whichever is larger, the fixed margin or the scaled drop. For the 1.8 by 0.6 entity the drop is just under one pixel, so its anchor is unchanged. A 0.9 by 0.9 entity rises by about one pixel, which is the small shift I accept for keeping it inside.

For the other path I add one translation of half the height downwards after the tilt has been applied. Doing it in the tilted space means the middle of the box lands exactly on the centre of the square, rather than slightly off it. The 0.5 by 0.5 box then reaches about 9 pixels either way. It does move every non-living preview down a little, and that is the intent.

Smaller scales expose a new hazard. The living draw is called with `(int) scale`, so anything below one becomes zero and the entity disappears. A box 16 wide and 8 tall in a square of 16 now asks for about 0.57. Today it gets 4 and overflows badly, which at least leaves something to look at, and replacing an overflow with an empty square would be a poor trade.

Passing the float straight through is tempting, but the existing cast suggests the draw may want an int, and I would rather not depend on that. Instead I draw at a whole scale of at least one and let the pose stack supply the remaining shrink. For any scale of one or more the shrink is exactly 1, so truncation behaves as it does now. The shrink is applied around the anchor point, so the feet stay where they were put, and the pop sits in a `finally` so a failing renderer cannot leave the caller's transforms altered.

That handling belongs beside the draw itself and not in the square-based overload, because the overload taking a scale is public and had the same vanishing behaviour. Its signature stays as it is. `ChoicePickerScreen` checks `renderable` and then passes a corner and an inner size to the square-based `render`, so it needs no adjustment.

Degenerate boxes need a moment's care. An entity whose dimensions are both zero would make the ceiling a division by zero, and with a size of zero the result would be not-a-number. Flooring the extent at `MIN_SIZE` avoids both, and since the present formula already wins for anything that small, the floor never changes a visible result. The real limit of the approach is that it trusts the entity's box: a model with wings or tentacles outside its box can still poke out, and nothing here measures models.

A test should pin the arithmetic, since the drawing needs a client. For a square of 32, a 1.8 by 0.6 box must keep its scale of about 8.9 and its 2 pixel margin, a 4 by 4 box must come out near 4.5, and a zero box must give 32. Beyond single values, it is worth sweeping widths and heights and asserting that the scale times each extent never exceeds 0.8 of the square. By eye, I would look at one very wide living entity in a small square and one low non-living one.

@@ -3,7 +3,9 @@
  * and creates one instance per id in the current client world, keeping it in a capped cache. Ids
  * that could not be created are remembered so they are not retried until clear is called. render
  * picks one of two paths: living entities are drawn with their feet near the square's bottom, and
- * others are drawn through their renderer, centred in the square. Both paths spin by wall-clock
+ * others are drawn through their renderer, with the middle of their box on the square's centre.
+ * The scale is limited so that the entity's box, tilted and turned through a full spin, stays
+ * inside the square; a model reaching beyond its box may still stick out. Both paths spin by wall-clock
  * time and override the shared instance's rotation fields only for the draw, restoring them in
  * finally. Any exception while drawing is logged at debug level and swallowed.
  */
@@ -46,11 +48,26 @@
   private static final float FACING = 180.0F;
   private static final float LEVEL = 0.0F;
   /**
-   * Entity sizes are clamped to this range before fitting, so tiny or huge entities are not drawn
-   * at extreme scales.
+   * Entity sizes are clamped to this range to find the usual scale, so tiny entities are not blown
+   * up. Entities too large for the usual scale are shrunk further to fit the square.
    */
   private static final float MAX_SIZE = 2.0F;
   private static final float MIN_SIZE = 0.5F;
+  /**
+   * The share of the square that a large entity may cover. Entities within the size range above
+   * cover less than this at their usual scale, so the limit never changes them.
+   */
+  private static final float FILL = 0.8F;
+  /**
+   * Least distance in pixels between a living entity's feet and the square's lower edge.
+   */
+  private static final float FOOT_MARGIN = 2.0F;
+  /**
+   * A square footprint turning about its centre sweeps its diagonal.
+   */
+  private static final float DIAGONAL = (float) Math.sqrt(2.0);
+  private static final float TILT_SIN = (float) Math.sin(Math.toRadians(ROTATION_X));
+  private static final float TILT_COS = (float) Math.cos(Math.toRadians(ROTATION_X));
   /**
    * Once this many previews are cached, the whole cache is emptied rather than single entries
    * being evicted.
@@ -98,12 +115,16 @@
     if (entity == null) {
       return;
     }
+    Box box = Box.of(entity);
+    float scale = scaleFor(box, size);
     if (entity instanceof class_1309 living) {
-      // Living entities are anchored at the bottom centre, 2 pixels above the square's lower edge;
-      // others are anchored at the square's centre.
-      render(graphics, x + size / 2f, y + size - 2f, scaleFor(entity, size), living);
+      // Living entities are anchored at the bottom centre. Their feet are raised above the usual
+      // margin when the tilted footprint would otherwise dip below the square's lower edge.
+      float lift = Math.max(FOOT_MARGIN, box.drop() * scale);
+      render(graphics, x + size / 2f, y + size - lift, scale, living);
     } else {
-      renderFlat(graphics, x + size / 2f, y + size / 2f, scaleFor(entity, size), entity);
+      // Others are anchored at the square's centre by the middle of their box.
+      renderFlat(graphics, x + size / 2f, y + size / 2f, scale, entity);
     }
   }
 
@@ -142,9 +163,7 @@
       // draw.
       Quaternionf rotation = new Quaternionf().rotateZ((float) Math.PI);
       rotation.mul(new Quaternionf().rotateX((float) Math.toRadians(ROTATION_X)));
-      // The float scale is truncated to an int here.
-      class_490.method_48472(graphics, centreX, baseY, (int) scale,
-          new Vector3f(), rotation, null, entity);
+      drawLiving(graphics, centreX, baseY, scale, rotation, entity);
     } catch (Throwable throwable) {
       // A broken preview must never take the screen down.
       CombatStyles.LOGGER.debug("Entity preview render failed", throwable);
@@ -190,6 +209,9 @@
       // downward.
       poses.method_22905(scale * FLAT_SCALE, -scale * FLAT_SCALE, scale * FLAT_SCALE);
       poses.method_22907(new Quaternionf().rotateX(-(float) Math.toRadians(ROTATION_X)));
+      // The entity is drawn from its feet, so it is lowered by half its height to bring its middle
+      // onto the anchor. This happens after the tilt, so the middle stays put under it.
+      poses.method_46416(0.0F, -entity.method_17682() / 2f, 0.0F);
       dispatcher.method_3948(false);
       dispatcher.method_3954(entity, 0.0, 0.0, 0.0, spun, 1.0F, poses, buffers, LIGHT);
       dispatcher.method_3948(true);
@@ -241,13 +263,68 @@
     }
   }
 
-  private static float scaleFor(class_1297 entity, int size) {
-    // The larger of the two dimensions decides the fit. For example, with a size of 32 an entity
-    // measuring 1.8 gives 32 / 1.8 / 2 ≈ 8.9, while one measuring 0.3 is clamped to 0.5 and gives
-    // 32.
-    float tallest = Math.max(entity.method_17682(), entity.method_17681());
+  /**
+   * Passes a whole scale of at least one to the inventory entity draw. Scales above one are
+   * truncated; a scale below one is made up by shrinking the pose around the anchor, since
+   * truncating it to zero would make the entity vanish.
+   */
+  private static void drawLiving(
+      class_332 graphics,
+      float centreX,
+      float baseY,
+      float scale,
+      Quaternionf rotation,
+      class_1309 entity) {
+    int whole = Math.max(1, (int) scale);
+    // Exactly 1 for every scale of one or more, which leaves the pose as it was.
+    float shrink = Math.min(1.0F, scale / whole);
+    class_4587 poses = graphics.method_51448();
+    poses.method_22903();
+    try {
+      poses.method_46416(centreX, baseY, 0.0F);
+      poses.method_22905(shrink, shrink, shrink);
+      poses.method_46416(-centreX, -baseY, 0.0F);
+      class_490.method_48472(graphics, centreX, baseY, whole,
+          new Vector3f(), rotation, null, entity);
+    } finally {
+      poses.method_22909();
+    }
+  }
+
+  private static float scaleFor(Box box, int size) {
+    // The larger of the two dimensions decides the usual scale. For example, with a size of 32 an
+    // entity measuring 1.8 gives 32 / 1.8 / 2 ≈ 8.9, while one measuring 0.3 is clamped to 0.5 and
+    // gives 32.
+    float tallest = Math.max(box.height(), box.width());
     float clamped = Math.clamp(tallest, MIN_SIZE, MAX_SIZE);
-    return size / clamped / 2f;
+    float usual = size / clamped / 2f;
+    // Large entities are held to the scale at which their turning box still fits. For example, a
+    // 4 by 4 box has an extent of about 5.66, giving 32 × 0.8 / 5.66 ≈ 4.5 instead of 8.
+    float fitting = size * FILL / Math.max(box.extent(), MIN_SIZE);
+    return Math.min(usual, fitting);
+  }
+
+  /** An entity's box in blocks, and what it covers on screen while spinning under the tilt. */
+  private record Box(float width, float height) {
+    static Box of(class_1297 entity) {
+      return new Box(entity.method_17681(), entity.method_17682());
+    }
+
+    /** Horizontal reach from side to side over a full turn. */
+    float spread() {
+      return width * DIAGONAL;
+    }
+
+    /** How far the nearest corner of the footprint falls below the feet. */
+    float drop() {
+      return spread() / 2f * TILT_SIN;
+    }
+
+    /** The larger of the horizontal and vertical reach. */
+    float extent() {
+      // The far corner rises above the top by as much as the near one falls below the feet.
+      return Math.max(spread(), height * TILT_COS + 2f * drop());
+    }
   }
 
   private static class_1297 previewFor(String entityId) {
